The bidding list loses its place when a request fails or answers arrive late. Each load-more moves the page on before anything comes back, so a failed page is never asked for again, and a slow answer to old filters can replace the newer list. The category tree also shows whichever answer arrives last. Load-more should continue from what was actually delivered: retry a failed page, stay put on an empty one, and begin a fresh list when the filters differ. Only the newest request of each kind should reach the screen, error messages included.

The trouble starts with one assignment in getBiddingList: page becomes 1 + page on a load-more and 1 on anything else, before the request is queued. The field therefore records what was last asked for, while every later load-more treats it as what was last received. The two agree only as long as every request succeeds and answers come back in order, which a phone on a weak connection does not promise.

Take a list with pages 1 to 3 on screen, so page is 3. The user pulls for more, page becomes 4 and the request carries current 4. Suppose that request gets no usable answer. The callback hands over nothing, but page stays 4. The next pull asks for current 5, and the ten projects of page 4 are skipped without any sign. Under the new code the last delivered request still says 3, so the second pull sends current 4 again and nothing is lost.

A failed refresh goes wrong the other way. With three pages shown, a refresh sets page to 1 at once. If it fails, the three pages are probably still on screen, and the next load-more sends current 2, which adds projects already there. If progress moves only when a page is handed over, that load-more asks for page 4 and the list stays continuous.

The second cause is that the callback never asks whether its answer is still wanted. If the user picks price "1" and then quickly price "2", two requests are in flight. If the answer for "2" lands first, showList receives it, and then the answer for "1" arrives and also goes to showList with isLoadMore false. The list then shows results for "1" while the filter says "2". Under the new code the answer for "1" finds that it is no longer latestBiddingRequest and stops there.

So I need two facts instead of one counter: the newest request sent and the request last shown. I put the filters and page number in a small BiddingRequest object and keep a reference to each. Identity is enough to recognise the newest request, and the object given to the callback cannot change between sending and answer. A bare counter would cover ordering, but it could not say which filters the shown pages belong to, and load-more needs to know that.

That matters when the filters change and the new first page fails. The list still holds pages for the old filters, and the next load-more arrives with the new ones. Today it asks for page 2 of the new filters and appends it to the old list. I compare the filter maps, and when they differ, or nothing has been delivered yet, the request starts at page 1 and showList gets false, so the fragment starts the list again. This is the one case where the flag passed to showList differs from the isLoadMore the caller gave, and it is deliberate.

For the comparison to work, the filters must not contain the position. I keep limit and current out of the filter map and add them when the parameters are assembled for sending. HashMap equality copes with the null values that keyword or comNo may carry, since these are put in even when null. The keys and values sent stay the same: limit is still 10, queryPosition is still "10", and sortMethod still goes through Integer.valueOf.

Empty pages need a decision. A load-more past the end can answer "ok" with no rows, and today each such pull pushes the page further out, so projects published later on the first missing page would never be fetched. I count a further page as shown only if it contains rows. An empty first page does count, because it really is the list for those filters. The empty page still goes to showList, so whatever the fragment does at the end of the list still happens.

Two quick load-more calls behave differently now, and I have to be sure that is acceptable. Today they ask for pages 4 and 5. With progress tied to delivery both ask for page 4, and without a check the same ten projects would be added twice. The newest-request check prevents this: only the second answer is delivered. If the second fails after the first succeeded, the list does not grow, and the next pull asks for page 4 again.

A load-more issued while a refresh with the same filters is still pending overtakes that refresh, whose answer is then dropped. The list keeps its old pages and gains the next one, which is consistent even though the refresh has to be repeated. Blocking the load-more instead would need some way to tell the fragment that nothing is coming, and the callback here offers only onSuccess. I prefer the plain rule that the newest request wins.

The toast follows the same rule. A non-"ok" answer to the newest request still shows the server's message through MToast, and a response without a state still shows nothing. A message about an abandoned query is dropped together with its data, because an error about filters the user has already left would only confuse.

The category tree has the same ordering fault. findChildrenTreeByParentNo and findChildrenTreeStructure both end in setTypeTreeData, and the existing comment admits that whichever callback arrives last has the final word. One counter shared by both is enough, since there is no paging and no filter to compare. Two separate counters would let a late answer from one method overwrite a newer one from the other. Both callbacks contain the same state check, so I move it into one private method beside the counter check. The shared map field then has no purpose, and each request builds its own map.

Some things outside this class still have to be checked. NewPickBiddingListFragment uses this class as its view model type, so probably each fragment has its own model and the shown request matches that fragment's list. It should also keep its rows until showList is called; if it clears them when a refresh starts, a failed refresh followed by load-more would put page 4 into an empty list. I also assume callbacks run on the main thread, so plain fields are enough. The signatures of all three public methods stay as they are, so callers compile unchanged.

Tests should drive the callbacks by hand and look at the parameters sent. The main cases are: load-more after a failed page 4 sends current 4 again; two answers in reverse order deliver only the newer one; load-more with a different price sends current 1 and passes false to showList; an empty further page leaves the next request on the same number; and an older tree answer never reaches setTypeTreeData, whichever method asked for it. One more should compare the full parameter map of an ordinary first load with today's, because the server depends on it.

@@ -4,8 +4,9 @@
  * dialog through that fragment and every callback pushes data back into it. Requests are queued
  * asynchronously on the shared API from WebsiteConfig, and most callbacks forward data only when
  * the response state equals "ok". Province and city option lists share one "全部" entry with an
- * empty number at their head, and the map and page fields carry the last request's parameters and
- * page number between calls.
+ * empty number at their head. Load-more continues from the page last handed to the fragment, never
+ * from one that was only asked for, and an answer for the bidding list or the category tree is
+ * dropped once a newer request of the same kind has gone out.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -34,15 +35,20 @@
 public class NewPickBiddingModel extends ZhaoCaiBaseViewModel {
     private NewPickBiddingListFragment newPickBiddingListFragment;
     /**
-     * Raw parameter map rebuilt from scratch by getBiddingList and findChildrenTreeByParentNo, so
-     * it only ever holds the most recent of those requests' parameters.
-     */
-    private HashMap map;
-    /**
-     * One-based page index of the bidding list; it starts at 1 and moves forward only through
-     * load-more calls.
-     */
-    private int page = 1;
+     * Newest bidding list request that was sent. Only its answer may still reach the fragment;
+     * answers to older requests are dropped when they arrive.
+     */
+    private BiddingRequest latestBiddingRequest;
+    /**
+     * Bidding list request whose page was last handed to the fragment, null until the first one.
+     * Load-more continues from here, so a failed request never moves the position.
+     */
+    private BiddingRequest shownBiddingRequest;
+    /**
+     * Number of the newest category tree request. Both tree queries share it, because both fill
+     * the same tree in the fragment.
+     */
+    private int treeRequestCount = 0;
     /**
      * Single shared "all" option; the same instance is inserted at the head of every province and
      * city list built here.
@@ -82,58 +88,87 @@
     /**
      * 招标项目列表
      *
-     * @param isFrist 是否显示加载框
+     * @param isFrist    是否显示加载框
+     * @param isLoadMore 是否接着已展示的页继续加载；筛选条件与已展示的列表不同时，从第一页重新加载
      */
     public void getBiddingList(boolean isFrist, String city, String type, String typeNos, String goodsTypeNo, String state, String price, boolean isLoadMore, String keyword, String province,
                                String sortMethod, String comNo) {
-        map = new HashMap<>();
-        // A load-more call advances the page (3 becomes 4); any other call resets it to 1, so a
-        // fresh query always restarts from the first page.
-        page = isLoadMore ? 1 + page : 1;
+        // The filters hold no page number, so that two requests for the same list compare equal
+        // whatever page they ask for.
+        HashMap filters = new HashMap<>();
         // Only province, city and price are sent when non-empty; the remaining filters below are
         // put into the map even when null or empty.
         if (!"".equals(province) && province != null) {
-            map.put("province", province);
+            filters.put("province", province);
         }
         if (!"".equals(city) && city != null) {
-            map.put("city", city);
+            filters.put("city", city);
         }
         if (!"".equals(price) && price != null) {
-            map.put("price", price);
-        }
-        map.put("limit", 10);
-        map.put("keyword", keyword);
-        map.put("current", page);
-        map.put("state", state);
-        map.put("comNo", comNo);
-        map.put("typeNos", typeNos);
-        map.put("type", type);
-        map.put("goodsTypeNo", goodsTypeNo);
+            filters.put("price", price);
+        }
+        filters.put("keyword", keyword);
+        filters.put("state", state);
+        filters.put("comNo", comNo);
+        filters.put("typeNos", typeNos);
+        filters.put("type", type);
+        filters.put("goodsTypeNo", goodsTypeNo);
         // sortMethod must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException here, before any dialog or request.
-        map.put("sortMethod", Integer.valueOf(sortMethod));
-        map.put("queryPosition", "10");
+        filters.put("sortMethod", Integer.valueOf(sortMethod));
+        filters.put("queryPosition", "10");
+        // Anything but a load-more call is a fresh query and starts from the first page.
+        BiddingRequest request = isLoadMore ? followingBiddingRequest(filters) : new BiddingRequest(filters, 1);
+        latestBiddingRequest = request;
         // The progress dialog appears only when isFrist is true, so load-more and refresh calls do
         // not raise it.
         if (isFrist) {
             DialogHelper.showProgressDialog(newPickBiddingListFragment.getActivity(), "加载中");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
+        WebsiteConfig.getInstance().getApi().queryHomeEsPage(request.toParameters()).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> data) {
-                if (data != null && data.getState() != null) {
-                    if (data.getState().equals("ok")) {
-                        // The total and the isLoadMore flag travel with the page so the fragment
-                        // can tell whether this page extends or starts the list.
-                        newPickBiddingListFragment.showList(data.getData().getList(), isLoadMore, data.getData().getTotal());
-                    } else {
-                        // A response with a non-"ok" state surfaces the server's message as a
-                        // toast; a response with no state shows nothing.
-                        MToast.showToast(newPickBiddingListFragment.getActivity(), data.getMsg());
-                    }
-                }
-            }
-        });
+                showBiddingPage(request, data);
+            }
+        });
+    }
+
+    /**
+     * Works out what a load-more call has to ask for: the page after the last one shown, or the
+     * first page when nothing has been shown yet or the shown list belongs to other filters.
+     */
+    private BiddingRequest followingBiddingRequest(HashMap filters) {
+        if (shownBiddingRequest == null || !shownBiddingRequest.filters.equals(filters)) {
+            return new BiddingRequest(filters, 1);
+        }
+        return new BiddingRequest(filters, shownBiddingRequest.page + 1);
+    }
+
+    /**
+     * Hands the answer of a bidding list request to the fragment, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void showBiddingPage(BiddingRequest request, BaseResponse<ListResponse<List<TenderAllListNewEntity>>> data) {
+        if (request != latestBiddingRequest) {
+            return;
+        }
+        if (data != null && data.getState() != null) {
+            if (data.getState().equals("ok")) {
+                // An empty page past the end does not move the position, so the next load-more
+                // asks for the same page again. An empty first page is the whole list and counts.
+                if (!request.isFurtherPage()
+                        || (data.getData().getList() != null && data.getData().getList().size() > 0)) {
+                    shownBiddingRequest = request;
+                }
+                // The total and the flag travel with the page so the fragment can tell whether
+                // this page extends or starts the list.
+                newPickBiddingListFragment.showList(data.getData().getList(), request.isFurtherPage(), data.getData().getTotal());
+            } else {
+                // A response with a non-"ok" state surfaces the server's message as a toast; a
+                // response with no state shows nothing.
+                MToast.showToast(newPickBiddingListFragment.getActivity(), data.getMsg());
+            }
+        }
     }
 
     /**
@@ -272,22 +307,19 @@
 
 
     /**
-     * Sends keyStr as businessScenario together with parentNo, and in doing so replaces the shared
-     * map field.
+     * Sends keyStr as businessScenario together with parentNo. The answer is dropped if another
+     * tree query of either kind is sent before it arrives.
      */
     public void findChildrenTreeByParentNo(String parentNo, String keyStr) {
         DialogHelper.showProgressDialog(newPickBiddingListFragment.getContext(), "数据加载中...");
-        map = new HashMap<>();
+        HashMap map = new HashMap<>();
         map.put("businessScenario", keyStr);
         map.put("parentNo", parentNo);
+        int requestNo = ++treeRequestCount;
         WebsiteConfig.getInstance().getApi().findChildrenTreeByParentNo(map).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> data) {
-                if (data != null && data.getState() != null) {
-                    if (data.getState().equals("ok")) {
-                        newPickBiddingListFragment.setTypeTreeData(data.getData());
-                    }
-                }
+                showTypeTree(requestNo, data);
             }
         });
     }
@@ -297,16 +329,13 @@
      */
     public void findChildrenTreeStructure(String no, String keyStr) {
         DialogHelper.showProgressDialog(newPickBiddingListFragment.getContext(), "数据加载中...");
-        // Both tree queries deliver their result to setTypeTreeData, so whichever callback arrives
-        // last is the last data handed over.
+        // Both tree queries fill the same tree, so they draw their numbers from one counter and
+        // the query sent last wins, whatever order the answers arrive in.
+        int requestNo = ++treeRequestCount;
         WebsiteConfig.getInstance().getApi().findChildrenTreeStructure(no, keyStr).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> data) {
-                if (data != null && data.getState() != null) {
-                    if (data.getState().equals("ok")) {
-                        newPickBiddingListFragment.setTypeTreeData(data.getData());
-                    }
-                }
+                showTypeTree(requestNo, data);
             }
         });
     }
@@ -325,4 +354,51 @@
             }
         });
     }
+
+    /**
+     * Hands a category tree to the fragment on an "ok" state, unless a newer tree query has been
+     * sent since the one numbered requestNo.
+     */
+    private void showTypeTree(int requestNo, BaseResponse<List<CommonPopEntity>> data) {
+        if (requestNo != treeRequestCount) {
+            return;
+        }
+        if (data != null && data.getState() != null) {
+            if (data.getState().equals("ok")) {
+                newPickBiddingListFragment.setTypeTreeData(data.getData());
+            }
+        }
+    }
+
+    /**
+     * One request for the bidding list: the filters it was made with and the one-based page it
+     * asks for. It does not change after it is sent, so its callback can rely on it.
+     */
+    private static class BiddingRequest {
+        private final HashMap filters;
+        private final int page;
+
+        BiddingRequest(HashMap filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * True when the page extends the list already shown, false when it starts a new one.
+         */
+        boolean isFurtherPage() {
+            return page > 1;
+        }
+
+        /**
+         * Full parameter map for the server: the filters plus page size and page number.
+         */
+        HashMap toParameters() {
+            HashMap parameters = new HashMap<>();
+            parameters.putAll(filters);
+            parameters.put("limit", 10);
+            parameters.put("current", page);
+            return parameters;
+        }
+    }
 }
